When album rows are reused while scrolling, the progress indicator does not come back for the next album, and a slow thumbnail from the previous album can still land in the row. Each reused row should show progress until its own thumbnail load ends, and never another album's picture.

onBindViewHolder sets albumName and albumCount and then goes straight to launching the coroutine that loads the thumbnail. It never makes progressBar visible. The request listener hides that bar once a load ends, so a row that has already served one album arrives at its next bind with the bar still gone. The previous album's load is a second leftover. Nothing at the start of binding stops it, and it can finish after the row has its new name but before the launched coroutine issues the new request.

I set progressBar to VISIBLE in onBindViewHolder, before the launch. The order matters because the coroutine may run immediately, and a memory cache hit can then end the load before launch returns. Setting the bar afterwards would leave it spinning over a finished thumbnail. For the old load, I override onViewRecycled and clear the request on holder.thumbnail, which also drops the drawable it delivered. Clearing at the top of onBindViewHolder would work too, but it would blank the image whenever a row is rebound to the same album. RecyclerView calls onViewRecycled only when a holder is really given up for reuse.

PhotoAlbumsFragment passes requireContext(), so context is probably an activity. Glide.with refuses a destroyed activity, and a row might be recycled during teardown, so the clear goes through applicationContext. Glide still finds a request that belongs to another request manager. A coroutine that is still pending when its row is recycled should read NO_POSITION, or the new position if the row has been bound again, so it cannot revive the old album.

Suppose a row loads the album at position 0, is recycled, and is then bound to position 12. Under the present lines it shows the name and count of album 12 with progressBar still GONE, and a late thumbnail for album 0 may appear. With the change, the load for album 0 is cancelled on recycling, and the bar is VISIBLE until the load for album 12 ends. A test should bind a holder whose bar is GONE and expect VISIBLE while the load is pending. It should also recycle a holder in mid-load and check that the old drawable never arrives, and cover a memory cache hit, where the bar must end up GONE.

@@ -59,6 +59,9 @@
     ) {
         holder.albumName.setText(albums[position].name)
         holder.albumCount.text = albums[position].count
+        // The request listener hides the bar when a load ends, so a reused row arrives here with it
+        // hidden. It is shown before the launch because a cached image can finish the load at once.
+        holder.progressBar.visibility = View.VISIBLE
         holder.thumbnail.getLifecycleScope().launch {
 
             // The position is read again when the coroutine runs; if the holder has been removed
@@ -110,6 +113,18 @@
         holder.root.setOnClickListener(clickListener)
     }
 
+    /**
+     * Cancels the thumbnail load of a row that is about to be reused and drops its image, so that
+     * neither can show up under the next album bound to the row.
+     */
+    override fun onViewRecycled(holder: AvidComponentAdapter) {
+        super.onViewRecycled(holder)
+        // Rows may be recycled while the activity is being torn down, and Glide.with rejects a
+        // destroyed activity. The application's request manager can clear the view's request even
+        // though another manager started it.
+        Glide.with(context.applicationContext).clear(holder.thumbnail)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvidComponentAdapter {
         return AvidComponentAdapter(TextProgressBinding.inflate(LayoutInflater.from(context), parent))
     }
